The thumb-up view shows the wrong state when one instance is reused for different rows. Binding an unliked model after a liked one keeps the red icon and red count, and binding a model with no likes keeps the previous row's number. A thumb-up that succeeds after the view has moved to another model also paints its count, red look and floating +1 onto that other row. Each bind should show only its own model's thumb-up state, and a late success should still count for its own model without touching another row. Binding null should keep doing nothing.

The view is written as if each instance meets one model in its life. In the bind method, the count text is set only when `0 < model.thumbupCount`, and the icon and colour are set only when `model.alreadyThumbuped` is true. Neither condition has an else, so a model that fails them inherits whatever the view showed before.

That would be harmless for a view bound once, but this one is not used that way. `HomeViewController` binds it through a row holder, as `holder.thumbupLayout`, and `LCAppraiseFragment` does the same with `holder.interactionLayout`. Holders are normally recycled while a list scrolls, so one instance passes through many models in any order.

Take a row whose model is liked with a count of 12, recycled for a model that is unliked with a count of 0. Under the present lines the first bind writes "12" and turns the icon and text red. The second bind fails both conditions, so the new row also reads "12" in red. With the new lines, the second bind puts back the text, icon and colour the layout had when it was inflated. If the second model is unliked with a count of 3, today it reads "3" in red; afterwards it reads "3" in the layout's own colour.

The second half of the problem is timing. `thumbupSuccess` takes the model that was liked and updates it, then writes to the text and image views without asking whether they still belong to that model. The header says it runs from a callback after a request comes back, so there is a window in which the user can scroll and the view can be bound elsewhere.

Suppose model A has a count of 5 and is tapped, and the view is bound to model B with a count of 3 before the response arrives. Today A correctly becomes 6 and liked, but the view, now showing B, is set to "6" in red and gets the +1 animation. B's own flag is still false, so what is on screen contradicts the model behind it. With the new lines A still becomes 6 and liked, the view keeps showing "3" in its unliked look, and no +1 floats over B.

For the unliked look I need a source of truth. The liked look has a named drawable and a parsed colour in the class, but there is no counterpart for the unliked one. I could hard-code a second drawable and colour, but that would repeat what the layout already decides and could drift from it. Reading the icon, text colours and text from the freshly inflated children is safer, because at that moment nothing has painted them yet. I keep the colours as a `ColorStateList` rather than a single int, so any pressed or disabled variants in the layout survive the round trip.

The same reasoning covers the empty count. Writing "0" or an empty string for a model without likes would introduce a text the view does not choose today. A fresh view bound to such a model shows the layout's own text, so restoring exactly that makes a recycled view look the same as a fresh one. If the layout's image view has no drawable at all, restoring null is also correct, since it clears the red one.

To recognise a late success I remember the model most recently bound and compare by reference. Comparing ids would be the alternative, but two model objects with the same id can hold different counts and flags, and painting one object's numbers over a view that represents the other recreates the mismatch. The price is that if a list reload replaces the object while a request is running, the new object stays unliked on screen until fresh data arrives. That matches its actual flag, so I accept it.

The order inside `thumbupSuccess` matters. The flag and the count must change before the comparison, because the like happened whatever the view is showing now. When A is bound again later, the bind reads `alreadyThumbuped` and the raised count and draws the liked state. Returning before those two assignments would lose the like locally. If the view has gone to B and back to A before the response, the reference matches again and the view updates with its animation as usual.

Null needs care in both methods. The bind returns at once for a null model, before the remembered model changes, so the view keeps both its old content and its old association, and a pending success for that content still lands. In `thumbupSuccess` the comparison sits inside the existing non-null check, so a null model still falls through to the part that shows the floating label. I see no reason to alter either behaviour here.

The comments have to follow. One says a count of zero or less leaves the existing text, another says an unliked model leaves the icon and colour alone, and the header says the view is always updated along with the model. All three become false, so they need rewording. No signature changes, so both binding callers compile as they stand, and all they get differently is correct row content.

A test should bind liked then unliked on one instance and check that the text colours and drawable equal those of a freshly built view. It should bind a count of 12 and then 0 and compare the text with the fresh one. For the late case, bind A with 5, bind B with 3, call `thumbupSuccess` with A, and check that A holds 6 and is liked while the view still reads "3". Binding A again should then give "6" in red. Finally, calling it with the model that is bound should still update the view, which guards against the comparison being inverted.

@@ -2,14 +2,18 @@
  * A compound layout that shows a thumb-up count and a comment count, each with an icon.
  * setThumbupCountAndCommentCount binds a CommentModel and wires the clicks. A logged-in tap on an
  * unliked model posts a request, and on an OK status the callback runs thumbupSuccess. Without a
- * token, the tap opens login instead. thumbupSuccess updates the shared model's flag and count
- * along with the view, so later taps see the liked state. Comment taps are forwarded to the
+ * token, the tap opens login instead. thumbupSuccess updates the shared model's flag and count,
+ * so later taps see the liked state, and updates the view as long as it still shows that model.
+ * The view can be bound again and again, as list rows are: each bind puts back the look from the
+ * layout wherever the new model has no likes or is not liked. Comment taps are forwarded to the
  * listener.
  */
 package eltelor.android.view.widget.goodjob;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +53,20 @@
     private int redColor = Color.parseColor("#F85E51");
     private int redDrawableRes = R.drawable.ic_thumbup_already;
 
+    /**
+     * The look of the thumb-up part as the layout defines it, read once right after inflation.
+     * Binding goes back to it for models that are not liked or have no likes.
+     */
+    private Drawable defaultThumbupDrawable;
+    private ColorStateList defaultThumbupTextColors;
+    private CharSequence defaultThumbupText;
+
+    /**
+     * The model of the latest bind. A thumb-up can succeed after the view has moved on to another
+     * model, and thumbupSuccess compares against this to leave the other model's row alone.
+     */
+    private CommentModel boundModel;
+
     private ImageView thumbupImageView;
     private TextView thumbupTextView;
     private ImageView commentImageView;
@@ -80,6 +98,11 @@
         this.commentImageView = (ImageView) findViewById(R.id.commentImageView);
         this.thumbupTextView = (TextView) findViewById(R.id.thumbupCount);
         this.commentTextView = (TextView) findViewById(R.id.commentCount);
+
+        // Nothing has been bound yet, so these are still the values from the layout.
+        this.defaultThumbupDrawable = thumbupImageView.getDrawable();
+        this.defaultThumbupTextColors = thumbupTextView.getTextColors();
+        this.defaultThumbupText = thumbupTextView.getText();
     }
 
     public void setThumbupCountAndCommentCount(final CommentModel model, ThumbupClickListener callback) {
@@ -89,10 +112,14 @@
             return;
         }
         this.thumbupViewCallback = callback;
-
-        // A count of zero or less leaves whatever text the view already shows.
+        this.boundModel = model;
+
+        // A count of zero or less shows the text from the layout, not the number of the model
+        // that was bound before.
         if (0 < model.thumbupCount) {
             thumbupTextView.setText(String.valueOf(model.thumbupCount));
+        } else {
+            thumbupTextView.setText(defaultThumbupText);
         }
 
         if (0 < model.commentCount) {
@@ -102,11 +129,14 @@
             commentTextView.setVisibility(View.GONE);
         }
 
-        // Only the liked state is applied here; an unliked model leaves the current icon and
-        // colour as they are.
+        // Both states are applied, since the view may still be red from a liked model that was
+        // bound before.
         if (model.alreadyThumbuped) {
             thumbupImageView.setImageResource(redDrawableRes);
             thumbupTextView.setTextColor(redColor);
+        } else {
+            thumbupImageView.setImageDrawable(defaultThumbupDrawable);
+            thumbupTextView.setTextColor(defaultThumbupTextColors);
         }
 
         // The listener captures the model itself, so once thumbupSuccess sets alreadyThumbuped,
@@ -185,12 +215,20 @@
 
     /**
      * Called from ShowSuccessTask and from the no-token branch. It mutates the model, so a count
-     * of 5 becomes 6 and the model is flagged liked for any later bind or tap.
+     * of 5 becomes 6 and the model is flagged liked for any later bind or tap. The view itself
+     * only changes if it is still bound to that model.
      */
     final void thumbupSuccess(CommentModel model) {
         if (model != null) {
             model.alreadyThumbuped = true;
             model.thumbupCount++;
+
+            // The view shows another model by now. The like is kept in its own model and appears
+            // when that one is bound again.
+            if (model != boundModel) {
+                return;
+            }
+
             thumbupTextView.setText(String.valueOf(model.thumbupCount));
             thumbupImageView.setImageResource(redDrawableRes);
             thumbupTextView.setTextColor(redColor);
